Once a name filter is typed in the catalog, the only way back to the full list is to delete the text in the field, which is tedious with a TV remote. The filter field should offer a one-step way to clear it on both phone and TV, leaving the user in the field ready to type again.

CatalogFilterField keeps its text in local state that is remembered per state.selection, and BasicTextField is the only thing that changes it between section changes. Each edit sets text and then calls onTextChange. Emptying the filter therefore means editing the text away inside the field. With a remote that is slow, and each character deleted on the way passes another shorter filter to onTextChange.

I put the clear action inside the field itself, because both layouts use this composable and neither needs a new parameter. The action does what a manual edit does: it sets text to an empty string and calls onTextChange with that string. Resetting only the view model would not be enough, because the local text is read from state.filterText only when the selection changes, so the old word would stay in the field. The control is a "✕" aligned to the end of the Box and exists only while text is not empty.

That last point creates a focus problem on TV: the control disappears as soon as it is pressed, and the focused node goes with it. I therefore give the field a FocusRequester and request focus from the click. BasicTextField is always composed in this Box, so the requester is attached by then. Regaining focus will probably also open the keyboard, which suits someone about to type another name. The field also needs 24 dp of end padding while the control is present, so that long text does not run under it; when text is empty, the padding is 0 dp and the field keeps its full width. Whether the remote can move from the field to the control still has to be checked on a device.

Take "cine" as the typed filter. Today, deleting it one character at a time calls onTextChange with "cin", "ci", "c" and finally "". With the control, one press calls onTextChange once with "" and the placeholder returns. A UI test should pin down that the control is absent for empty text, that pressing it reports exactly one empty string, and that the field has focus afterwards.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -622,6 +623,7 @@
     // changes, the field shows what was typed, and each edit both updates the local text and calls
     // onTextChange.
     var text by remember(state.selection) { mutableStateOf(state.filterText) }
+    val fieldFocus = remember { FocusRequester() }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
@@ -639,11 +641,31 @@
                 text = it
                 onTextChange(it)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = if (text.isEmpty()) 0.dp else 24.dp)
+                .focusRequester(fieldFocus),
             singleLine = true,
             textStyle = TextStyle(color = MtOnSurface, fontSize = 14.sp),
             cursorBrush = SolidColor(MtPrimary),
         )
+        // The clear control leaves the composition once it is used, so focus goes back to the
+        // field instead of being lost with it.
+        if (text.isNotEmpty()) {
+            Text(
+                "✕",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(onClickLabel = "Borrar filtro") {
+                        text = ""
+                        onTextChange("")
+                        fieldFocus.requestFocus()
+                    }
+                    .padding(start = 8.dp),
+                color = MtOnSurfaceVariant,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
